Tests can take the device's network away, but nothing gives it back. A test of the app's offline behaviour cannot go on to check that the app recovers once the network returns, such as a retry that succeeds. The test base should be able to restore the network it took, within the same test, and each test should start without remembering a previous test's network.

Today `offline()` looks up the application's `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. The test base has no counterpart, so once a test is offline it stays offline until the test ends. Tests that check what happens without a network are probably the CircleJobsTest kind that publish something after going offline. They can check the failure message, but not that the same screen works again once the network is back. That second half is what a user actually experiences.

To undo `offline()` I need a `NetworkInfo` to put back. One option is to build one with `ShadowNetworkInfo.newInstance`, but its parameters differ between Robolectric versions, and a made-up network may not match what the sandbox reports by default. I prefer to remember the info that was active just before `offline()` cleared it, and hand that same object back in a new `online()`. That restores exactly the earlier state. Both methods fetch the connectivity manager the same way, so I move the lookup into a small private helper and keep the existing cast and `getSystemService` call.

The remembered info lives in a static field, and statics outlive a test here. The class comment says exactly this about the app's singletons, which is why `resetSingletons()` exists. If a previous test went offline and never came back, its info would still sit in the field. I clear the field in `resetSingletons()` so every test starts with nothing remembered. `offline()` only stores the active info when it is not null. A second `offline()` in a row therefore keeps the original network instead of overwriting it with null. `online()` does nothing when nothing was remembered, so a test that calls it without going offline keeps the sandbox's default network. `offline()` sends no connectivity broadcast, so the app probably checks the network when it makes a request. `online()` sends none either, which keeps the two symmetrical.

Take a test that calls `offline()` and then `online()`. Under the present lines there is no `online()`, and `getActiveNetworkInfo()` returns null for the rest of the test. With the new lines, `offline()` first stores the sandbox's default info, say a connected network object N. Afterwards the active info is null as before. `online()` then sets it back to N, so `getActiveNetworkInfo()` returns N again. A test that calls only `online()` sees no change, because the field is null after `resetSingletons()`.

Existing callers of `offline()` keep the same signature and the same observable effect: the active network info becomes null. A test using this should go offline, do something that fails, call `online()`, repeat the action, and check that it now succeeds, for example by expecting the success toast instead of the error.

@@ -116,6 +116,7 @@
 			setStatic(jalsavel.medical.customui.KSToast.class, toast, null);
 		}
 		KSLocalMemory.getInstance().setUserInfo(null);
+		network = null;
 		idle();
 	}
 
@@ -186,10 +187,28 @@
 		new java.net.URL("http://api.example:83/stub/fail?path=" + path).openStream().close();
 	}
 
-	/** The device loses its network. */
+	/** The network that offline() took, for online() to give back. */
+	private static android.net.NetworkInfo network;
+
+	/** The device loses its network; online() gives it back. */
 	protected static void offline() {
+		android.net.ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The device gets back the network that offline() took, so a test can retry what failed. */
+	protected static void online() {
+		if (network != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+		}
+	}
+
+	private static android.net.ConnectivityManager connectivity() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Whether the latest dialog, such as a screen's progress dialog, is still up. */
